The screen that collects the payee name and Alipay account for a withdrawal accepts input made only of spaces. The name or account then goes back to the withdrawal screen looking filled in while being effectively empty. Spaces picked up by typing or pasting, including full-width ones, also come back as part of the values, although an Alipay account never contains any. Blank-only input should count as missing and give the existing prompts. Confirmed values should come back without stray blanks, and prefilled values should appear equally clean. Spaces inside a name must survive.

The confirm handler decides whether a field is filled with TextUtils.isEmpty on the raw text of editName and editAccount. That method only asks whether the string is null or has length zero. One space has length one, so it counts as a name, and likewise as an account. The handler then puts the same raw text into the result under "account" and "name" and sets RESULT_OK. The withdrawal screen, which launches this one with aliPayName and aliPayAccount, therefore gets a success result holding a value nobody can be paid under.

The second half of the problem is input that is filled but untidy. A phone number copied from a contact entry often has spaces between its groups, and a paste can bring a trailing space or a tab. All of that passes the check and is returned character for character. Whatever consumes the account later probably compares or submits it literally, so a number that looks right to the user may not match a real account. I still have to check what the caller does with it, but this screen is the right place to settle it, since it is where the text is entered and judged.

Calling trim() in the two checks is the obvious small remedy, and it falls short in two ways. If only the checks trim, the extras still carry the raw text, so the value tested and the value returned differ. And String.trim() removes only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0, which turns up in copied text. On a screen whose prompts are Chinese, the full-width case is the one I least want to miss.

So I want one small test for a blank character, built from Character.isWhitespace and Character.isSpaceChar together. Neither is enough alone. isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0; isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Their union covers everything I care about here, and it needs no import because Character is in java.lang. Zero-width format characters belong to neither group, and I leave them alone.

The two fields need different rules. An Alipay account is a phone number or a mail address, and neither has a blank anywhere, so every blank in it can go. A name is different: one written in Latin letters has a meaningful space between its parts, and removing that would change the payee. For the name I strip only the ends. That is why I prefer two helpers, cleanName and cleanAccount, to a single one with a flag; each call then says which rule applies.

Take a name field holding one U+3000 and an account field holding "138 0000 0000". Today the name has length 1, isEmpty returns false, the account has length 13 and passes too, and the result carries the invisible name and the 13-character account. With the new lines cleanName gives "", the first check fires, 请输入姓名 is shown and nothing is returned. If the user then types a name followed by a space, the result carries the name without that space and the account as "13800000000", 11 characters.

Inside the handler I compute both cleaned values once, before either check, and use the same two locals for the checks and for the extras. That way what is tested is exactly what is returned. The order stays: the name is checked first, so with both fields blank the user still sees only the name prompt. The prompt texts, the extra keys and RESULT_OK stay as they are, so a caller reading "name" and "account" has nothing to adapt. For input without stray blanks the returned strings equal today's.

Prefilling deserves the same treatment. The caller may already hold a value with blanks in it, for instance one this screen returned earlier and the caller kept. If that value is only spaces, the field opens looking empty although it is not, and any hint text would stay hidden behind it. Cleaning the two launch extras before setText makes the field show what confirming would return. A missing extra still arrives as null from getStringExtra, so both helpers have to accept null; they turn it into an empty string, which setText shows as an empty field just as it does null today.

Some comments need to keep pace. The file header says the values are returned when both are non-empty, which would no longer tell the whole story, and the remark about a null extra going straight to setText becomes untrue. The comment on launchParkForResultRx should also say that values with stray blanks are acceptable. Its signature and keys do not move, so the existing call still compiles and works.

A test should pin down a blank-only name made of ordinary spaces, of U+3000 and of U+00A0, each giving the name prompt and no result; a blank-only account beside a good name, giving 请输入支付宝账号; a spaced number coming back without its spaces; a name with an inner space coming back with that space but without outer ones; and a launch with null extras opening two empty fields. Clean input returned unchanged is worth one case as well, since that is what most users send.

@@ -2,8 +2,10 @@
  * Collects a payee name and Alipay account for a withdrawal and hands them back to the screen that
  * launched it. launchParkForResultRx puts the current values into the launch intent under "intent"
  * and "intent2", and onCreateViewComplete uses them to prefill the two fields. Confirm checks the
- * name first and then the account. When both are non-empty it returns them as "name" and "account"
- * with RESULT_OK and finishes, so the input keys and the output keys differ.
+ * name first and then the account. Both are cleaned of stray blanks before they are checked, so a
+ * field holding only blanks counts as missing. When neither is missing it returns the cleaned
+ * values as "name" and "account" with RESULT_OK and finishes, so the input keys and the output keys
+ * differ.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
@@ -38,13 +40,57 @@
 
     /**
      * The extra keys "intent" and "intent2" must match the ones read in onCreateViewComplete. The
-     * returned Observable is what callers chain on to receive the result.
+     * returned Observable is what callers chain on to receive the result. The name and the account
+     * may be null or hold stray blanks; they are cleaned before the fields show them.
      */
     public static Observable<ActivityResultData> launchParkForResultRx(AppCompatActivity activity, int requestCode, String name, String account){
         Intent intent = new Intent(activity, MeilvWithdrawalAccountInputActivity.class);
         intent.putExtra("intent", name);
         intent.putExtra("intent2", account);
         return StartActivityForResult.startActivityForResultRx(activity, intent, requestCode);
+    }
+
+    /**
+     * Drops the blanks around a payee name and keeps those inside it, which may be part of the
+     * name. Null gives an empty string.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from an Alipay account: it is a phone number or a mail address, and neither
+     * contains any. Null gives an empty string.
+     */
+    private static String cleanAccount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -62,26 +108,29 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopTitle("到账账户");
-        // A missing extra gives null, which setText shows as an empty field.
-        mBinding.editName.setText(getIntent().getStringExtra("intent"));
-        mBinding.editAccount.setText(getIntent().getStringExtra("intent2"));
+        // A missing extra gives null, which is cleaned to an empty string and so an empty field.
+        mBinding.editName.setText(cleanName(getIntent().getStringExtra("intent")));
+        mBinding.editAccount.setText(cleanAccount(getIntent().getStringExtra("intent2")));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirm)
                 .subscribe(o -> {
+                    // The values checked here are the very ones returned below.
+                    String name = cleanName(mBinding.editName.getText().toString());
+                    String account = cleanAccount(mBinding.editAccount.getText().toString());
                     // Only the first missing field is reported: with both empty, the user sees
                     // just the name prompt.
-                    if (TextUtils.isEmpty(mBinding.editName.getText().toString())){
+                    if (TextUtils.isEmpty(name)){
                         showInfoToast("请输入姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(mBinding.editAccount.getText().toString())){
+                    if (TextUtils.isEmpty(account)){
                         showInfoToast("请输入支付宝账号");
                         return;
                     }
                     Intent intent = new Intent();
                     // Callers must read the result extras under "account" and "name", not under
                     // the launch keys.
-                    intent.putExtra("account", mBinding.editAccount.getText().toString());
-                    intent.putExtra("name",mBinding.editName.getText().toString());
+                    intent.putExtra("account", account);
+                    intent.putExtra("name", name);
                     // The result is set before finish so that it reaches the caller; leaving the
                     // screen any other way sets no result Intent.
                     setResult(RESULT_OK, intent);
